The photo grid and the liker avatar strip in the lesson review list are bound by long switch statements that name every cell one at a time. The same index arithmetic is written out again for each of the nine photo cells, the nine click handlers and the five avatars, which makes it hard to read and easy to get wrong. Both areas also have a display gap. A review flagged as having photos but carrying an empty photo list still shows an empty photo box. A review with a nonzero like count but no liker pictures still shows an empty avatar strip. Both areas should be rebuilt so that empty lists hide their area, while everything else looks and behaves as it does today.

Today bindPictures first checks that getHasPic equals "1". It then walks i from 1 to 9 through a nine-case switch. Each case sets one cell's visibility and loads its picture, and cases 1, 4 and 7 also set the visibility of picRow1, picRow2 and picRow3. After the loop, nine separate setOnClickListener lines hand the fixed indexes 0 to 8 to openPhotoViewer. bindFavorites does the same for avatars with a five-case switch inside its nonzero-count branch. Every case is identical apart from the field it touches. The only thing that varies is the cell, and the position of that cell in the grid tells you which row it belongs to.

The repetition is more than noise. The row rule, where a row follows its first cell, is hidden in which cases happen to touch a row field. Any change to that rule means editing three cases and checking the others. The click indexes are written out by hand too, so a slip between a cell and its index would be easy to miss. The holder already has every widget, so I can describe the grid as data instead of as code.

My plan is to give CommentViewHolder three arrays: picRows, picCells and favHeads. getView fills them once, right after the individual findViewById calls and before setTag, so a recycled row brings them back through the tag like everything else. I keep the named fields such as picCell1 and favHead3, because the holder is a public class and other code may read them. The arrays just hold references to the same views. A single constant, PIC_COLUMNS set to 3, states the row width. A cell at index i belongs to row i / PIC_COLUMNS, and it leads that row when i % PIC_COLUMNS is 0.

I considered keeping the switches and only folding the click handlers into a loop. That would leave the row rule hidden and the avatar switch untouched, so the awkwardness would only move. I also considered building the arrays on every bind instead of storing them in the holder. Storing them costs three fields and saves three allocations per row on each scroll, and it fits the holder's existing job of keeping looked-up widgets. The array lengths come from the views themselves, nine cells and five avatars, so the loops need no separate limits. The "past the ninth" remarks on openPhotoViewer and in the grid comment stay true.

With the loop in place, the empty-list gap is easy to see and to fix. Today, when getHasPic is "1" and getPicUrl is empty, picSize is 0. Every cell and every row is set to GONE, yet picLayout has just been made VISIBLE, so the row shows an empty photo container with whatever padding or margin it has. A null list would throw a NullPointerException on size(). I treat "no pictures to show" as one condition: the flag is not "1", or the list is null or empty. Any of these sets picLayout to GONE and returns. I update the comment above that check to say this.

The avatar strip has the same shape. When getFavCount is nonzero but getFavPicList is empty, the else branch makes favHeadLayout VISIBLE and then hides all five heads inside it, which again leaves an empty frame on screen. I take the list into a local and widen the hiding condition to a count of 0 or a null or empty list. I then rewrite the comment that says a nonzero count shows as many avatars as the list holds, so it names the empty case. The like icon, its colour and the favText count text are handled above this block and stay as they are. The count text still reads from getFavCount, so "12" followed by 人赞 still appears even when no avatars are shown.

Inside the new grid loop, i runs from 0 to picCells.length - 1. hasPic is i < picSize. The visibility is VISIBLE or GONE as before, and the leading cell of each row also sets picRows[i / PIC_COLUMNS]. loadPicture gets picList.get(i) or null, and it already ignores null. The click listener is set in the same loop, using a final copy of i, so the index handed to openPhotoViewer is, by construction, the cell's own position in the list. extractPicUrls still receives the full list, so the pager can page past the ninth photo exactly as its comment says.

Take a review with four pictures. Under the present lines, case 1 shows picRow1 and cell 1, cases 2 and 3 show cells 2 and 3, case 4 shows picRow2 and cell 4, cases 5 and 6 hide their cells, case 7 hides picRow3 and cell 7, and cases 8 and 9 hide cells 8 and 9. Under the new lines, i = 0 shows picRows[0], i = 3 shows picRows[1] because 3 < 4, and i = 6 hides picRows[2] because 6 is not less than 4. Cells 0 to 3 are visible and 4 to 8 are gone. That is the same screen. Tapping the fourth photo opens the pager at index 3 in both versions.

Now take a review with getHasPic "1", an empty picture list, a like count of 3 and an empty liker list. The present lines show picLayout with nothing in it and favHeadLayout with five hidden heads inside it. The new lines hide both containers, while favText still reads 3 followed by 人赞. A review with pictures but a like count of 0 behaves as before: the grid shows and the avatar strip is hidden.

I keep the tag caching in loadPicture as it is. Because the arrays point at the same RemoteImageView objects as the named fields, a recycled cell that already shows the same URL is still not reloaded. Corner clipping still happens once per new URL for grid cells and never for the round avatars. The order of operations per cell is unchanged: visibility first, then load. The listener is now attached right after the load rather than in a block at the end, and nothing observable depends on that order.

What a caller can notice is limited to the two empty cases and the null lists. Those rows now collapse their containers instead of showing empty space, and a null list no longer crashes the bind. No text, colour, callback or index changes. The four screens that build this adapter, with listType 1, 2 or 3, pass the same lists and listeners as before and get the same rows otherwise.

The holder fields are public, so adding arrays is a compatible change. Nothing outside the adapter probably builds a CommentViewHolder itself, since getView is the only place in the adapter that creates one. If some code did create one without going through getView, the arrays would be null there. That still has to be checked, but it seems unlikely given how the holder is used.

A test should check that a review with getHasPic "1" and an empty list leaves picLayout GONE. It should check that four pictures give rows 1 and 2 visible, row 3 gone, and cells 1 to 4 visible, and that nine pictures show all three rows. It should check that a click on cell k opens the pager with PARAM_INITPOSITION k - 1 and the full URL list, including when the list holds more than nine entries. For avatars, it should check that a nonzero count with an empty list hides favHeadLayout, that seven likers show five heads, and that two likers show heads 1 and 2 with 3 to 5 gone.

One thing I leave alone on purpose is the listType switch at the end of getView and its unguarded call to onShowReason. That is a separate concern from the grid and the avatars, and folding it in would blur what this rewrite is for.

@@ -66,6 +66,11 @@
 	 */
 	public int radius = PublicUtil.dip2px(2);
 	private int bgRadius = PublicUtil.dip2px(4);
+	/**
+	 * Photo cells per grid row; cell i sits in row i / PIC_COLUMNS and leads it when
+	 * i % PIC_COLUMNS is 0.
+	 */
+	private static final int PIC_COLUMNS = 3;
 
 
 	public LessonCommentListAdapter(Context context, ArrayList<LessonCommentVo> list) {
@@ -162,76 +167,32 @@
 	}
 
 	public final void bindPictures(CommentViewHolder holder, LessonCommentVo comment) {
-		// Photos appear only when getHasPic equals the string "1"; any other value, null included,
-		// hides the whole photo area.
-		if (!"1".equals(comment.getHasPic())) {
+		// Photos appear only when getHasPic equals the string "1" and the picture list holds at
+		// least one entry; any other value, null included, or a null or empty list hides the
+		// whole photo area.
+		List<PicListVo> picList = comment.getPicUrl();
+		if (!"1".equals(comment.getHasPic()) || picList == null || picList.isEmpty()) {
 			holder.picLayout.setVisibility(View.GONE);
 			return;
 		}
 		holder.picLayout.setVisibility(View.VISIBLE);
-		int picSize = comment.getPicUrl().size();
-		// Cells form three rows of three, and each row's visibility follows its first cell (1, 4,
-		// 7). With 4 pictures, for example, row 1 shows cells 1 to 3, row 2 shows cell 4 with
-		// cells 5 and 6 gone, and row 3 is gone. Pictures past the ninth get no cell.
-		for (int i = 1; i <= 9; i++) {
-			boolean hasPic = i <= picSize;
+		int picSize = picList.size();
+		final ArrayList<String> picUrls = extractPicUrls(picList);
+		// Cells form rows of PIC_COLUMNS, and each row's visibility follows its first cell. With
+		// 4 pictures, for example, row 1 shows cells 1 to 3, row 2 shows cell 4 with cells 5 and
+		// 6 gone, and row 3 is gone. Pictures past the last cell get no cell. Click index i
+		// matches cell i+1; hidden cells keep their listeners but cannot be tapped while gone.
+		for (int i = 0; i < holder.picCells.length; i++) {
+			boolean hasPic = i < picSize;
 			int visibility = hasPic ? View.VISIBLE : View.GONE;
-			PicListVo picItem = hasPic ? comment.getPicUrl().get(i - 1) : null;
-			switch (i) {
-				case 1:
-					holder.picRow1.setVisibility(visibility);
-					holder.picCell1.setVisibility(visibility);
-					loadPicture(holder.picCell1, picItem, false);
-					break;
-				case 2:
-					holder.picCell2.setVisibility(visibility);
-					loadPicture(holder.picCell2, picItem, false);
-					break;
-				case 3:
-					holder.picCell3.setVisibility(visibility);
-					loadPicture(holder.picCell3, picItem, false);
-					break;
-				case 4:
-					holder.picRow2.setVisibility(visibility);
-					holder.picCell4.setVisibility(visibility);
-					loadPicture(holder.picCell4, picItem, false);
-					break;
-				case 5:
-					holder.picCell5.setVisibility(visibility);
-					loadPicture(holder.picCell5, picItem, false);
-					break;
-				case 6:
-					holder.picCell6.setVisibility(visibility);
-					loadPicture(holder.picCell6, picItem, false);
-					break;
-				case 7:
-					holder.picRow3.setVisibility(visibility);
-					holder.picCell7.setVisibility(visibility);
-					loadPicture(holder.picCell7, picItem, false);
-					break;
-				case 8:
-					holder.picCell8.setVisibility(visibility);
-					loadPicture(holder.picCell8, picItem, false);
-					break;
-				case 9:
-					holder.picCell9.setVisibility(visibility);
-					loadPicture(holder.picCell9, picItem, false);
-					break;
-			}
-		}
-
-		// Click indexes 0 to 8 match cell order. Hidden cells keep their listeners but cannot be
-		// tapped while gone.
-		final ArrayList<String> picUrls = extractPicUrls(comment.getPicUrl());
-		holder.picCell1.setOnClickListener(v -> openPhotoViewer(picUrls, 0));
-		holder.picCell2.setOnClickListener(v -> openPhotoViewer(picUrls, 1));
-		holder.picCell3.setOnClickListener(v -> openPhotoViewer(picUrls, 2));
-		holder.picCell4.setOnClickListener(v -> openPhotoViewer(picUrls, 3));
-		holder.picCell5.setOnClickListener(v -> openPhotoViewer(picUrls, 4));
-		holder.picCell6.setOnClickListener(v -> openPhotoViewer(picUrls, 5));
-		holder.picCell7.setOnClickListener(v -> openPhotoViewer(picUrls, 6));
-		holder.picCell8.setOnClickListener(v -> openPhotoViewer(picUrls, 7));
-		holder.picCell9.setOnClickListener(v -> openPhotoViewer(picUrls, 8));
+			if (i % PIC_COLUMNS == 0) {
+				holder.picRows[i / PIC_COLUMNS].setVisibility(visibility);
+			}
+			holder.picCells[i].setVisibility(visibility);
+			loadPicture(holder.picCells[i], hasPic ? picList.get(i) : null, false);
+			final int index = i;
+			holder.picCells[i].setOnClickListener(v -> openPhotoViewer(picUrls, index));
+		}
 	}
 
 	/**
@@ -247,40 +208,19 @@
 			}
 		});
 
-		// The avatar strip follows getFavCount, not the picture list. A count of 0 hides it even
-		// if pictures exist, and a nonzero count shows as many of the first five avatars as the
-		// list holds.
-		if (comment.getFavCount() == 0) {
+		// The avatar strip follows getFavCount, not the picture list. A count of 0 or a null or
+		// empty liker list hides it even if pictures exist; otherwise it shows as many of the
+		// first five avatars as the list holds.
+		List<PicListVo> favPicList = comment.getFavPicList();
+		if (comment.getFavCount() == 0 || favPicList == null || favPicList.isEmpty()) {
 			holder.favHeadLayout.setVisibility(View.GONE);
 		} else {
 			holder.favHeadLayout.setVisibility(View.VISIBLE);
-			int favSize = comment.getFavPicList().size();
-			for (int i = 1; i <= 5; i++) {
-				boolean hasPic = i <= favSize;
-				int visibility = hasPic ? View.VISIBLE : View.GONE;
-				PicListVo favPic = hasPic ? comment.getFavPicList().get(i - 1) : null;
-				switch (i) {
-					case 1:
-						holder.favHead1.setVisibility(visibility);
-						loadPicture(holder.favHead1, favPic, true);
-						break;
-					case 2:
-						holder.favHead2.setVisibility(visibility);
-						loadPicture(holder.favHead2, favPic, true);
-						break;
-					case 3:
-						holder.favHead3.setVisibility(visibility);
-						loadPicture(holder.favHead3, favPic, true);
-						break;
-					case 4:
-						holder.favHead4.setVisibility(visibility);
-						loadPicture(holder.favHead4, favPic, true);
-						break;
-					case 5:
-						holder.favHead5.setVisibility(visibility);
-						loadPicture(holder.favHead5, favPic, true);
-						break;
-				}
+			int favSize = favPicList.size();
+			for (int i = 0; i < holder.favHeads.length; i++) {
+				boolean hasPic = i < favSize;
+				holder.favHeads[i].setVisibility(hasPic ? View.VISIBLE : View.GONE);
+				loadPicture(holder.favHeads[i], hasPic ? favPicList.get(i) : null, true);
 			}
 		}
 	}
@@ -406,6 +346,12 @@
 			holder.favText = convertView.findViewById(R.id.lesson_comment_item_text_fav);
 			holder.replyCountText = convertView.findViewById(R.id.lesson_comment_item_text_replyCount);
 			holder.shopReplyText = convertView.findViewById(R.id.lesson_comment_item_text_shopReplyContent);
+			holder.picRows = new LinearLayout[]{holder.picRow1, holder.picRow2, holder.picRow3};
+			holder.picCells = new RemoteImageView[]{holder.picCell1, holder.picCell2, holder.picCell3,
+					holder.picCell4, holder.picCell5, holder.picCell6,
+					holder.picCell7, holder.picCell8, holder.picCell9};
+			holder.favHeads = new RemoteImageView[]{holder.favHead1, holder.favHead2, holder.favHead3,
+					holder.favHead4, holder.favHead5};
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -511,6 +457,9 @@
 		public RemoteImageView picCell7;
 		public RemoteImageView picCell8;
 		public RemoteImageView picCell9;
+		/** Grid rows and cells in display order, holding the same views as the fields above. */
+		public LinearLayout[] picRows;
+		public RemoteImageView[] picCells;
 		public LinearLayout favLayout;
 		public ImageView favIcon;
 		public FrameLayout favHeadLayout;
@@ -519,6 +468,8 @@
 		public RemoteImageView favHead3;
 		public RemoteImageView favHead4;
 		public RemoteImageView favHead5;
+		/** Liker avatars in display order, holding the same views as the fields above. */
+		public RemoteImageView[] favHeads;
 		public TextView favText;
 		public TextView replyCountText;
 		public TextView shopReplyText;
